The discovery screen takes its "onTune" choice only from the intent that first opens it. If the screen is already open and another intent reaches that same instance asking for the other mode, the user stays in the old one. We want the open screen to follow the newest intent, with a missing "onTune" meaning false, just as on a first launch. If the requested mode is already showing, the content must stay as it is so the user keeps their place. The activity's current intent should also be the newest one afterwards. First launches must behave as they do now.

The activity decides its mode once. In initView it declares a local onTune, set to false, fetches the extras of getIntent(), and overwrites the local with the boolean stored under "onTune" when there are extras. The class comment says that a new DiscoveryFragment is then placed in the frame container, with "is_on_my_tune" mirroring that value. Once initView returns, no field of the activity itself records which mode was chosen, because the value lived only in a local variable and in the fragment's arguments.

That is fine as long as every launch creates a fresh activity. Android can also hand an intent to an instance that already exists, through onNewIntent, for example when the caller adds the single-top flag and the screen is at the top. initView is probably run only during creation, so the extras of the second intent have no influence on what is displayed. By default getIntent() also keeps returning the first intent, so even reading the extras again later would give the stale answer.

The natural place to react is onNewIntent. I split the work of initView into two private steps: one turns an intent into a boolean, the other shows the fragment for a given boolean. Both entry points then share the same reading of "onTune", so the default cannot drift between a first launch and a later intent. Simply calling initView again from onNewIntent would be shorter, but it would rebuild the fragment on every delivery, even when the mode is unchanged, and it would lean on a method whose name and role belong to setup.

To tell whether the mode changes, the activity has to know the current one, so I keep it in a field, mOnTune, beside the existing fragment and transaction fields. I could read it back from the fragment's arguments instead, since the class comment describes the argument as a mirror of the extra. That would make the activity depend on its own output to learn its state, and a plain boolean is easier to follow. It is assigned in initView, and afterwards only when the mode really switches.

Take a screen opened with "onTune" set to false that then receives an intent with "onTune" set to true. Under the present lines the local was false during initView and the second value is never consulted, so the fragment with "is_on_my_tune" false stays. Under the new lines mOnTune is false, the new intent gives true, the two differ, mOnTune becomes true and a fragment for true is shown. If a second intent with true follows, both sides are true and the fragment is left alone, which preserves whatever the user was doing in it.

An intent without the extra needs a deliberate decision. A screen in the true mode that receives an intent with no extras could either stay put or go back to false. I choose false, because a first launch with no extras already means false, and the same holds for a bundle that lacks the key, since getBoolean yields false there. The same intent then leads to the same mode whether or not the activity was already open, which is the easier rule for callers to rely on.

Order inside onNewIntent matters. I call the superclass first, because the support library's activity probably uses that call to note that its saved state is no longer current, and committing a fragment transaction before that could be rejected if the screen had been stopped. Then I call setIntent, even when the mode does not change, so getIntent() answers with the newest intent. If the activity is recreated after a configuration change, initView should then read the newest choice instead of the first one. After the process is killed the system may still supply the original intent; I leave that case alone.

The class comment has to move with the behaviour. It says the argument mirrors the launching intent, which stops being the whole truth, so it should speak of the most recent intent and mention that the fragment is replaced only on a change of mode. What still has to be checked is whether the base player activity does anything of its own in onNewIntent, and which launch mode or flags callers use, since without a single-top style delivery the new method is simply never reached.

A test should launch with true, with false and with no extras, and confirm that the fragment argument matches each time. It should then deliver a differing intent and expect a new fragment with the new value, deliver a matching one and expect the very same fragment instance, and deliver one without extras to a true screen and expect false. After each delivery getIntent() should return the delivered intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the discovery screen by placing a new DiscoveryFragment into the activity's frame
- * container. The fragment's only argument, "is_on_my_tune", mirrors the launching intent's
- * "onTune" extra and is false when the intent has no extras.
+ * container. The fragment's only argument, "is_on_my_tune", mirrors the "onTune" extra of the
+ * most recent intent and is false when that intent has no extras. An intent that reaches the
+ * screen while it is already open replaces the fragment only when it asks for the other mode.
  */
 package com.cj.android.mnet.discovery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,12 +20,36 @@
 
     private FragmentTransaction     mHomeViewFR         = null;
 
+    // Mode of the fragment currently shown.
+    private boolean                 mOnTune             = false;
+
     @Override
     protected void initView()
     {
+        mOnTune = isOnTune(getIntent());
+        showDiscoveryFragment(mOnTune);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that first opened the screen.
+        setIntent(intent);
+
+        boolean onTune = isOnTune(intent);
+        // The fragment is kept when the mode is unchanged, so the user does not lose their place.
+        if (onTune != mOnTune)
+        {
+            mOnTune = onTune;
+            showDiscoveryFragment(mOnTune);
+        }
+    }
+
+    private boolean isOnTune(Intent intent)
+    {
         boolean onTune = false;
-        Bundle bundleuess = getIntent().getExtras();
+        Bundle bundleuess = intent.getExtras();
         // onTune 값 확인
         if (bundleuess != null)
         {
@@ -31,6 +57,15 @@
             // like a missing bundle.
             onTune = bundleuess.getBoolean("onTune");
         }
+
+        return onTune;
+    }
+
+    /*
+     * Puts a new fragment for the given mode into the frame container.
+     */
+    private void showDiscoveryFragment(boolean onTune)
+    {
 
         // --------------------------------------------------------------------------------
         // 프레그멘트 세팅
